The notification table's fixed cursor positions are only right when a query returns its columns in one particular order, yet the contract states that order only in a comment. Each caller has to spell out a matching column list by hand or trust the provider's default, and a mistake silently reads the wrong value. Callers should be able to get the matching column list from the contract itself, and to check whether a cursor they were handed fits the fixed positions. Existing names, values and positions must stay as they are.

The Notification contract offers two ways to name a column: the string constants for queries and inserts, and the ID_COLUMN_ integers for reading a cursor by position. The integers start with ID_COLUMN_ID at 0 and end with ID_COLUMN_CHECK_STATUS at 7. The comment above them already admits the weakness: a projection in any other order makes them read the wrong values. The contract says which order is needed but offers nothing a caller can pass to a query to get it.

This matters because the sync service reads cursors this way. It calls getInt with ID_COLUMN_NID and with ID_COLUMN_ITEM_IDENTIFIER and puts the results into a bundle. Both are plain integers, so a shifted column does not look like an error there; it just sends the wrong identifier onward. I have not settled which projection those queries use; probably they pass null or list the columns themselves, and that is worth checking when callers move over.

Take a query that lists all eight columns but puts COLUMN_CHECK_STATUS before COLUMN_DELIVERY_STATUS. Today getInt(ID_COLUMN_DELIVERY_STATUS) reads position 6, which now holds the check status, and getInt(ID_COLUMN_CHECK_STATUS) reads position 7, which holds the delivery status. Nothing throws. With the new getProjection, position 6 is always COLUMN_DELIVERY_STATUS and position 7 is always COLUMN_CHECK_STATUS, and hasFixedColumnOrder returns false for the swapped cursor because the name at position 6 differs.

The second example is a narrow query for _ID and COLUMN_GROUP_ID only. Positions 0 and 1 happen to be right, but any higher position is out of range. The new check compares the cursor's column count, 2, with ID_COLUMN_COUNT, 8, and returns false before it looks at any name. That also keeps getColumnName from being called with a position the cursor does not have.

I could write the projection as an ordinary array literal, but that would be one more list whose order has to be kept in step by eye, which is the very problem here. Instead I fill the array through the ID_COLUMN_ constants, so each name is placed at the position that readers will use. Reordering the assignments changes nothing, and renumbering two positions moves the names along with them. The pairing of a position with its column name is then written down in exactly one place.

The array itself stays private and getProjection returns a clone. A public static final array would be shorter to use, but its elements can be overwritten by any caller, and one careless write would change the column order for every later query in the process. A clone of eight references costs nothing next to a provider query. Dropping the positions in favour of getColumnIndex lookups is the other route, but callers already depend on the integers, so I would rather make those trustworthy than replace them.

For the check, I accept a cursor with more than eight columns as long as the first eight match. Extra columns at the end do not disturb any fixed position, so rejecting them would be stricter than the reads require. Names are compared exactly, since the query is expected to use the same constants. A null cursor is not treated as a special case: having no cursor is a different condition from having a misordered one, and the caller needs to deal with it before reading anyway.

Extending the table later is the case to guard. If someone adds a position 8 and assigns its name without raising ID_COLUMN_COUNT, the static block fails with an index error as soon as the class is initialised, which is loud enough. If the count is raised but the name is not assigned, a null slot remains, and that is quieter. The comment on the positions therefore says that both have to be updated, and a test should cover it.

Nothing existing changes value. The positions, the column strings, PATH and CONTENT_URI stay put, so current callers compile and behave as before, and the stored table is not touched. The only new dependency is the Cursor import from the same platform the contract already uses for Uri and BaseColumns. The opening comment and the comment on the positions need a few words so that they point to the projection, and the nested class gets a short description of how to use it.

Tests should pin that getProjection has ID_COLUMN_COUNT entries, none null and none repeated, and that each ID_COLUMN_ position holds its own column name. Writing into the returned array must not affect the next call. For the check, a MatrixCursor built from the projection should pass, the same with one trailing extra column should pass, and the swapped and the two-column examples should both fail.

@@ -2,11 +2,12 @@
  * Constants shared by the notification-sync content provider and its callers: the provider
  * authority, MIME prefixes, intent extra keys and actions, sync request codes, default ID values
  * and item limits, plus the nested Notification table contract. Notification builds its
- * CONTENT_URI and MIME types from the outer AUTHORITY and prefixes, and its ID_COLUMN_ indexes
- * follow the order in which its columns are declared.
+ * CONTENT_URI and MIME types from the outer AUTHORITY and prefixes, its ID_COLUMN_ indexes follow
+ * the order in which its columns are declared, and its projection is filled from those indexes.
  */
 package com.samsung.accessory.saproviders.saemail.nsync.model;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -60,6 +61,11 @@
 	public static final int MAX_ITEMS_FOR_SYNC = 100;
 	public static final int MAX_ITEMS_FOR_EMAIL = 100;
 
+    /**
+     * Contract of the notification table. Callers that read rows through the ID_COLUMN_ positions
+     * should pass getProjection() to their query; hasFixedColumnOrder() tells whether a cursor
+     * obtained in some other way can be read through them too.
+     */
     public static final class Notification implements BaseColumns {
         public static final String PATH = "infos_notification";
         public static final Uri CONTENT_URI = Uri.parse("content://"
@@ -100,7 +106,9 @@
 
         /**
          * Fixed cursor positions, with _ID from BaseColumns at 0 and then the columns in declared
-         * order; a projection in any other order would make these read the wrong values.
+         * order; a projection in any other order would make these read the wrong values, so query
+         * with getProjection(). A new position also needs its name in PROJECTION and a higher
+         * ID_COLUMN_COUNT.
          */
         public static final int ID_COLUMN_ID = 0;
         public static final int ID_COLUMN_GROUP_ID = 1;
@@ -110,6 +118,48 @@
         public static final int ID_COLUMN_ITEM_IDENTIFIER = 5;
         public static final int ID_COLUMN_DELIVERY_STATUS = 6;
         public static final int ID_COLUMN_CHECK_STATUS = 7;
+
+        /**
+         * Number of fixed positions above, not the highest position.
+         */
+        public static final int ID_COLUMN_COUNT = 8;
+
+        /* filled by position, so that the names cannot drift from the indexes */
+        private static final String[] PROJECTION = new String[ID_COLUMN_COUNT];
+        static {
+            PROJECTION[ID_COLUMN_ID] = _ID;
+            PROJECTION[ID_COLUMN_GROUP_ID] = COLUMN_GROUP_ID;
+            PROJECTION[ID_COLUMN_PACKAGE_NAME] = COLUMN_PACKAGE_NAME;
+            PROJECTION[ID_COLUMN_NID] = COLUMN_NID;
+            PROJECTION[ID_COLUMN_ITEM_ID] = COLUMN_ITEM_ID;
+            PROJECTION[ID_COLUMN_ITEM_IDENTIFIER] = COLUMN_ITEM_IDENTIFIER;
+            PROJECTION[ID_COLUMN_DELIVERY_STATUS] = COLUMN_DELIVERY_STATUS;
+            PROJECTION[ID_COLUMN_CHECK_STATUS] = COLUMN_CHECK_STATUS;
+        }
+
+        /**
+         * Returns the column names in the order the ID_COLUMN_ positions expect. Each call gives
+         * a new array, so a caller may change its own copy.
+         */
+        public static String[] getProjection() {
+            return PROJECTION.clone();
+        }
+
+        /**
+         * Tells whether the cursor can be read through the ID_COLUMN_ positions. Further columns
+         * after the fixed ones are accepted.
+         */
+        public static boolean hasFixedColumnOrder(Cursor cursor) {
+            if (cursor.getColumnCount() < ID_COLUMN_COUNT) {
+                return false;
+            }
+            for (int i = 0; i < ID_COLUMN_COUNT; i++) {
+                if (!PROJECTION[i].equals(cursor.getColumnName(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
